The collection returned by getGenreNames is a live view of the shared genre table. Any caller that removes a name through it, such as a tag editor pruning its list, silently deletes that genre for the whole program. Later calls to toArray then return a shorter array with a missing slot and no highest genre. The names should come back read-only and in genre-number order, consistent with toArray.

Today getGenreNames hands out genreNames.values(). The comment on it already admits two problems. The view is backed by the static map, and HashMap does not promise any iteration order. The first problem is the serious one. The view supports remove, removeAll, retainAll and clear, and each of them deletes entries from the one table every caller shares. The file header claims that both methods always see the full table. That holds only as long as nobody touches the returned view, and the public signature does nothing to enforce it.

The damage spreads to toArray, because it sizes its array from genreNames.size() and fills it by key. Suppose a caller calls remove("Rock") on the collection. Key 17 goes away and the size drops to 147. Today toArray then returns 147 slots. Index 17 is null, and "SynthPop" at 147 is no longer reachable at all. Because the map is static, this depends on timing. A class whose static array is built from toArray, as DefaultAudioFile's GENRES is, gets either the intact table or the broken one, depending on which class initializes first. After the fix, the same remove("Rock") throws UnsupportedOperationException and the map is untouched. toArray keeps returning 148 names with "Rock" at index 17 and "SynthPop" at 147.

I could wrap the values view in Collections.unmodifiableCollection. That closes the mutation hole but leaves the order to HashMap. With small Integer keys the order probably already comes out by number, but nothing guarantees it, and a genre picker wants a stable order. toArray already produces exactly the order I want, and it returns a fresh array on each call. So I wrap that array with Arrays.asList and then with Collections.unmodifiableList. The wrapper matters beyond blocking add and remove: the fixed-size list from asList would still allow set, and that is also locked out this way. Building a small list of 148 entries on each call is cheap. The map never changes after class initialization, so giving up the live view costs nothing.

The return type stays the raw Collection. The tag editor view assigns the result to a Collection<String>, and that compiles exactly as before. Callers that only iterate see the same names. The order is now defined by genre number rather than by hashing. The one behaviour a caller would notice is that mutating the returned collection now throws instead of silently changing the shared table. The new imports are Arrays and Collections. The file header and the method's own comment describe a live view of the map, so I rewrite them and the javadoc to say the result is read-only and in genre-number order.

A test should take the collection and check three things: calling remove("Rock") throws UnsupportedOperationException, toArray still has 148 entries with index 17 equal to "Rock", and the collection's iteration order equals Arrays.asList(toArray()) element by element.

@@ -1,12 +1,14 @@
 /*
  * Builds a static table from ID3v1 genre numbers 0 through 147 to names, once, when the class
  * loads. Java runs the static block during class initialization, so both methods always see the
- * full table. toArray turns the table into an array indexed by number, and getGenreNames exposes
- * the names as a live view of the same map.
+ * full table. toArray turns the table into an array indexed by number, and getGenreNames returns
+ * the same names in the same order as a read-only list, so no caller can change the shared map.
  */
 package com.mivivia.music.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** 
@@ -192,12 +194,17 @@
 	/** 
 	 * Returns a collection of all known genre names.
 	 * 
-	 * @return the collection of genre names
+	 * The names come in genre-number order, so the n-th element is the name of ID3v1 genre n,
+	 * matching toArray. The collection is read-only: add, remove and clear throw
+	 * UnsupportedOperationException, so no caller can change the shared table that toArray
+	 * and every other caller read.
+	 *
+	 * @return the read-only collection of genre names, in genre-number order
 	 */
 	public static Collection getGenreNames() {
-		// values is backed by the map, so it iterates in the map's own order, which HashMap does
-		// not promise to match genre order. Removing through it removes entries from the shared
-		// static map for every caller.
-		return genreNames.values();
+		// toArray returns a fresh array in genre-number order on every call, so the list that
+		// wraps it shares nothing with the static map. The unmodifiable wrapper also blocks set,
+		// which the fixed-size list from asList would otherwise allow.
+		return Collections.unmodifiableList(Arrays.asList(toArray()));
 	}
 }
